The customer service dialog opens from two places, the Home grid and the Mine grid, but the tests cover only a few of the possible cases. Copying the contact id and opening a chat are checked only from Home. The "app not installed" refusal is checked only from Mine. The failed-load test leaves the chat app uninstalled, so the chat button staying silent proves nothing about the missing contacts. Both entry points should be checked with both buttons, with the chat app present and absent. The failed-load case should show that nothing happens even when the chat app is installed.

Today the test class has three cases and one helper, openFrom. The first case launches, opens the dialog from cell 4 of the Home grid, and presses tv_copy_wechat. It then checks the clipboard text "shiyong_kefu" and the toast "复制成功". Next it installs a fake package through the shadow PackageManager, presses tv_contact_qq_1, and checks that an ACTION_VIEW intent went out with the chat URI for uin 800012345. The second case logs in, opens the dialog from cell 6 of the Mine grid, presses only tv_contact_qq_1, and expects the install toast with no started activity. The third case makes get_customer_service fail, opens from Home, presses both buttons, and checks only that the clipboard stays empty.

The header says the dialog can be opened from either grid. Yet the copy-and-open path is only tested from Home, and the refusal path only from Mine. If one entry point built the dialog differently, a broken case would go unnoticed. Examples would be the Mine entry opening before contacts are wired to the buttons, or the Home entry skipping the package check. The tests would stay green because each grid is only asked half of the questions.

The failed-load case has a subtler gap. It presses tv_contact_qq_1 but never installs the package, and it never looks at started activities. Even if it did check for a missing activity, that result could come from "the chat app is not installed" rather than "there are no contacts". So the header's promise that "neither button acts" is not pinned down for the chat button at all. The only assertion is the empty clipboard, which concerns the copy button alone.

I want the full grid: Home and Mine, each with copy-then-open when the app is installed and with the refusal when it is not. The failed-load case should install the package first and then assert that no activity starts. Two new cases cover the missing combinations: homeGridRefusesToOpenQqWhenItIsNotInstalled and mineGridCopiesWechatAndOpensQqOnceInstalled. The Mine one uses launchLoggedIn, as the existing Mine case does, and opens cell 6 of R.id.recycler_function through openFrom.

Once the same checks run in two or three places, copying them inline would repeat the PackageInfo setup, the clipboard lookup and the intent inspection each time. So I pull them into three small private helpers next to openFrom: installQq, assertWechatCopied and assertQqChatOpened. The first case then calls them instead of carrying the code inline. The comments that explain why installing a package with that name counts as "installed", and where the uin comes from, move with the code. Nothing they say becomes false. I considered a parameterised test over the two grids, but the suite's style is plain JUnit @Test methods with explicit setup, and the Mine path needs launchLoggedIn while Home uses launch. Plain methods with shared helpers fit better and keep each failure message pointing at one scenario.

The existing expectations do not loosen. The first case still asserts the clipboard text, the toast, the intent action and the exact data string, only through the helpers. The Mine refusal case stays as it is. The failed-load case keeps its clipboard assertion and gains one for started activities. The header comment needs a small update so it says each entry point is tested with and without the chat app. The comment in the failed-load case also has to explain why the package is installed there.

As an example, take the new Home refusal case. Nothing installs the package, so pressing tv_contact_qq_1 should give lastToast() equal to "请安装QQ客户端", and getNextStartedActivity() should be null. Today nothing runs that combination from Home. In the new Mine open case, the copy press should leave "shiyong_kefu" as the first clip item and "复制成功" as the toast. After installQq, the chat press should produce an intent with action ACTION_VIEW and data "mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1". That is the same uin openFrom already waits to see as "客服QQ：800012345".

For the failed-load case, the present lines end with an empty clipboard and never ask whether an activity started. With the package installed before the tap, the only thing that can stop the chat button is the missing contacts. So getNextStartedActivity() returning null now actually says something about the dialog. Installing before the tap rather than after should not matter, since the package check probably happens at press time. Doing it first keeps the setup together.

One edge case is ordering in the shadow application's started-activity queue. Each test starts from a fresh launch, so no chat intent from an earlier press should be queued. In the Mine refusal case nothing is pressed that could start one, so the null check there keeps meaning what it did. The helpers read activity state the same way the inline code did, so they behave identically wherever they are called.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer service dialog opened from a grid cell on Home (position 4) or Mine (position
  * 6). Once the contacts have loaded, copying the WeChat id fills the clipboard. The QQ button
- * opens a QQ chat only if the QQ package is installed. When the contacts failed to load, neither
- * button acts. openFrom does the tapping and waits for both contact lines before a test continues.
+ * opens a QQ chat only if the QQ package is installed. Each entry point is tested with both
+ * buttons, with and without QQ installed. When the contacts failed to load, neither button acts,
+ * even with QQ installed. openFrom does the tapping and waits for both contact lines before a test
+ * continues.
  */
 package com.welbetec.fragment.dialog;
 
@@ -33,20 +35,20 @@
         launch();
         View dialog = openFrom(tab(0), R.id.recycler_home_item, 4);
         click(dialog.findViewById(R.id.tv_copy_wechat));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("shiyong_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", lastToast());
+        assertWechatCopied();
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Installing a package with QQ's package name through the shadow PackageManager makes the
-        // app treat QQ as present, so the chat link is opened instead of the install toast.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq();
         click(dialog.findViewById(R.id.tv_contact_qq_1));
-        Intent chat = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        // The uin in the chat URI is the same number the dialog shows as the QQ contact.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1", chat.getDataString());
+        assertQqChatOpened();
+    }
+
+    @Test
+    public void homeGridRefusesToOpenQqWhenItIsNotInstalled() {
+        launch();
+        View dialog = openFrom(tab(0), R.id.recycler_home_item, 4);
+        click(dialog.findViewById(R.id.tv_contact_qq_1));
+        assertEquals("请安装QQ客户端", lastToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -59,11 +61,25 @@
     }
 
     @Test
+    public void mineGridCopiesWechatAndOpensQqOnceInstalled() {
+        launchLoggedIn();
+        View dialog = openFrom(tab(3), R.id.recycler_function, 6);
+        click(dialog.findViewById(R.id.tv_copy_wechat));
+        assertWechatCopied();
+
+        installQq();
+        click(dialog.findViewById(R.id.tv_contact_qq_1));
+        assertQqChatOpened();
+    }
+
+    @Test
     public void contactButtonsWaitForContactsThatFailedToLoad() {
         launch();
         Fragment home = tab(0);
         // Only the customer service request is made to fail, so the dialog opens but has no
-        // contacts to act on.
+        // contacts to act on. QQ is installed so that a missing contact is the only reason left
+        // for the QQ button to do nothing.
+        installQq();
         server.store().failNext = "get_customer_service";
         click(home.getView().<RecyclerView>findViewById(R.id.recycler_home_item).getChildAt(4));
         View dialog = ((CustomerServiceDialog) fm(home).findFragmentByTag("")).getDialog().getWindow().getDecorView();
@@ -71,6 +87,31 @@
         click(dialog.findViewById(R.id.tv_copy_wechat));
         click(dialog.findViewById(R.id.tv_contact_qq_1));
         assertNull(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Makes the app treat QQ as installed. */
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        // Installing a package with QQ's package name through the shadow PackageManager makes the
+        // app treat QQ as present, so the chat link is opened instead of the install toast.
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    /** Checks that the WeChat id went to the clipboard and the copy was confirmed. */
+    private void assertWechatCopied() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("shiyong_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", lastToast());
+    }
+
+    /** Checks that the QQ button opened a chat with the dialog's QQ contact. */
+    private void assertQqChatOpened() {
+        Intent chat = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        // The uin in the chat URI is the same number the dialog shows as the QQ contact.
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1", chat.getDataString());
     }
 
     /** Taps the grid cell and waits for the dialog's contacts. */
